The picker-result test only ever picks one photo, so nothing checks what happens when a user selects several at once. Cover a pick of several photos, so that a lost, repeated, reordered or mixed-up entry in the conversion to file data is noticed.

The picker part of the test writes photo.png, puts a single Photo into the result Intent and calls single() on what getFileDataByActivityResult returns. That proves one Photo gives one FileData with the same name and path. It cannot prove more: a conversion that reads only the first element of the list, or one that reverses the list, passes just as well. Yet the extra is an array list, so a pick of several photos is a normal input.

I want to keep the single-photo case and its single() check, because it states the simplest contract clearly, and add a second pick beside it. Both need an Intent with the same extra key and the same Photo arguments, so I move that construction into a small private helper, pickResult, which takes the files. Repeating the key in a second literal would let the two cases drift apart. The new case can reuse the activity that the test already builds.

The choice of names matters. I pick z.png, a.png and m.png in that order, which is neither ascending nor descending, so sorting by name in either direction changes the result. Comparing the full list of name and path pairs pins down the count, the order and the pairing in one assertion. I expect the conversion to keep the pick order, since it probably maps the list element by element, but the test has to be run to confirm that.

For the existing input, photo.png still gives one entry with its own name and absolute path, and the Intent carries the same Photo arguments as before. With the three-photo pick, a conversion that stops after the first element returns only z.png: today no assertion notices, whereas the new comparison fails because it expects three entries. One that sorts by name returns a.png, m.png, z.png and fails too. The null checks for an empty Intent and a missing one stay as they are.

@@ -42,6 +42,12 @@
      */
     private fun file(name: String) = CommonStorageMultiItemEntity(FILE_TYPE_FILE, FileData(name))
 
+    /**
+     * Builds the Intent the photo picker hands back when the given files are picked, in that order.
+     */
+    private fun pickResult(files: List<File>) = Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
+        ArrayList(files.map { Photo(it.name, null, it.absolutePath, "image/png") }))
+
     @Test
     fun eachItemFallsInOneTabBySuffixOrKind() {
         val tabs = listOf("a.JPG", "b.mp4", "c.pdf", "d.docx", "e.mydemo", "f.xlsx", "g.txt", "h.mp3", "noext")
@@ -79,12 +85,18 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A 2048-byte file in the cache dir, so the picked path points at real data.
         val picked = File(activity.cacheDir, "photo.png").apply { writeBytes(ByteArray(2048)) }
-        val result = Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
-            arrayListOf(Photo(picked.name, null, picked.absolutePath, "image/png")))
+        val result = pickResult(listOf(picked))
         // single() also checks that one Photo in gives exactly one FileData out; name and path
         // come from it unchanged.
         val data = getFileDataByActivityResult(activity, REQUEST_SELECT_IMAGE, result)!!.single()
         assertEquals(listOf("photo.png", picked.absolutePath), listOf(data.name, data.absolutePath))
+        // Several photos all come out, in the order they were picked; the names are unsorted on
+        // purpose, so sorting them either way would show.
+        val several = listOf("z.png", "a.png", "m.png").map { name ->
+            File(activity.cacheDir, name).apply { writeBytes(ByteArray(2048)) }
+        }
+        val all = getFileDataByActivityResult(activity, REQUEST_SELECT_IMAGE, pickResult(several))!!
+        assertEquals(several.map { listOf(it.name, it.absolutePath) }, all.map { listOf(it.name, it.absolutePath) })
         // an empty pick gives null, as does a result without an Intent
         assertNull(getFileDataByActivityResult(activity, REQUEST_SELECT_IMAGE, Intent()))
         assertNull(getFileDataByActivityResult(activity, REQUEST_SELECT_IMAGE, null))
